When the device is online, the ad screen waits for the interstitial with no upper limit. If the ad network is slow, the user stares at the blank ad page until the ad finally loads or fails. Then it may pop up long after they expected to be reading. Their only way out is the close icon.

The screen should wait only a few seconds for the ad. If the ad is not ready by then, it should carry on to the reading page with the same extras. An ad that arrives late must not appear afterwards.

Today onCreate starts the interstitial load straight away. When checkConnection is true, it attaches an AdListener whose callbacks drive the exit. onAdLoaded shows the ad. onAdClosed and onAdFailedToLoad call Aktifbolge, which forwards the five extras to WebSayfa and finishes. Nothing bounds how long the connected branch waits. The screen stays up until the SDK calls onAdLoaded or onAdFailedToLoad, or until the user taps kapat. A connection that exists but is slow, or an ad request that hangs, leaves the user on an empty adsscreen layout for as long as the SDK takes.

The ad screen sits between a list screen and the reading page, and both AraSure and WebSayfa route through it. A long stall here therefore happens in the middle of ordinary navigation, not just once at startup. That is why a bounded wait matters.

I want a fixed load timeout that only applies in the connected branch. I will use a Handler on the main looper, a Runnable that calls Aktifbolge, and a constant of 5000 ms. The offline branch already leaves at once, so it needs no timer. I start the timer right after the listener is attached, inside the if (checkConnection) block, so it only runs in the case where we actually wait on the listener.

I considered an alternative: keep a boolean that tracks whether the screen has already moved on, and check it in every callback. The code already has a simpler mechanism for this. Aktifbolge clears the listener with setAdListener(null) before it starts WebSayfa. Once the timeout calls Aktifbolge, a late onAdLoaded therefore never reaches us, and the late ad is never shown. That is exactly the "must not pop up afterwards" requirement. The load itself may still finish in the background, but nothing observes it.

The important ordering problem is the opposite race. The ad loads in time and is shown, but the timer is still pending. If it fires while the ad is on screen, Aktifbolge would start WebSayfa underneath the ad and finish this activity. Then when the user closed the ad, nothing would be there to call. So onAdLoaded must remove the pending callback before it calls show(). It removes it regardless of which branch it takes, because the else branch calls Aktifbolge itself anyway. Aktifbolge also removes the callback first thing. That covers the kapat tap and onAdFailedToLoad: once either of those has moved on, the timer cannot launch WebSayfa a second time. Removing a callback that is not pending is harmless, so these calls need no extra checks.

The timer also adds one new way to misbehave: the activity can be destroyed while the Runnable is still queued. For example, the user presses back during the wait, which finishes Ads without going through Aktifbolge. Without cleanup, the Runnable would fire a few seconds later and open WebSayfa after the user had deliberately left. So onDestroy has to remove the callback too. Back press itself keeps its current behaviour. I am not changing what happens to the listener on back, since that is outside this task.

Aktifbolge is mentioned in the header comment, which currently lists the close icon, the listener callbacks and the offline branch as the ways to reach Aktifbolge. That sentence becomes incomplete, so I will add the timeout to it and say briefly what the timeout does. The comment inside Aktifbolge about clearing the listener stays true and gains a companion remark about the timer. The comment on the load request being sent before the connection check is unaffected.

Here are two examples with the device online. Suppose the ad loads after 2 seconds. Today it is shown at 2 seconds. With the change it is still shown at 2 seconds, the timer is cancelled in onAdLoaded, and closing the ad reaches WebSayfa through onAdClosed as before. Now suppose the ad would load after 12 seconds. Today the user waits 12 seconds on the blank screen and then gets the ad. With the change, at 5 seconds the Runnable calls Aktifbolge. The listener is cleared, WebSayfa starts with yazar, sureid, ayetadet, ayetno and gorev copied from the incoming intent, and the activity finishes. At 12 seconds nothing happens. Offline, the behaviour is identical in both versions: immediate Aktifbolge, and no timer is ever posted.

Callers are unaffected. AraSure and WebSayfa still start Ads with the same intent and extras, and the forwarded intent is built exactly as before. No names other files use change. Aktifbolge stays private and keeps its signature.

A test should pin down four things. The timeout path forwards all five extras unchanged, including nulls for missing ones. A load that completes before the deadline shows the ad and does not leave early when the deadline passes. A load that completes after the deadline does not show anything. Finishing the activity before the deadline prevents any later start of WebSayfa. With Robolectric, advancing the main looper past 5000 ms and checking the next started activity would cover most of this.

@@ -4,13 +4,17 @@
  * ad right away. Only when SplashUtilty.checkConnection reports a connection does it attach a
  * listener that shows the ad once loaded and moves on when the ad closes or fails. With no
  * connection it moves on at once. Aktifbolge is the shared exit, reached from the close icon, the
- * listener callbacks and the offline branch.
+ * listener callbacks, the load timeout and the offline branch. While connected, if the ad has not
+ * loaded within AD_LOAD_TIMEOUT_MS the screen moves on instead of waiting on the ad network, and
+ * an ad that finishes loading after that is never shown.
  */
 package com.pridedor.birsima;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +26,15 @@
 public class Ads extends Activity {
     private static final java.util.Random rand = new java.util.Random();
     private InterstitialAd mInterstitialAd;
+    // How long the connected branch waits for onAdLoaded before giving up on the ad.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler zamanlayici = new Handler(Looper.getMainLooper());
+    private final Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            Aktifbolge();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,6 +63,9 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // The ad arrived in time: stop the timeout so it cannot leave the screen
+                    // while the ad is being shown.
+                    zamanlayici.removeCallbacks(zamanAsimi);
                     // On a successful load isLoaded should be true; the else branch still leaves
                     // the screen so the user is never stuck on a blank ad page.
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -68,6 +84,8 @@
                     Aktifbolge();
                 }
             });
+            // Do not wait on a slow ad network forever; move on if the ad is not loaded in time.
+            zamanlayici.postDelayed(zamanAsimi, AD_LOAD_TIMEOUT_MS);
         }else{
             Aktifbolge();
         }
@@ -77,6 +95,8 @@
         // Clearing the listener first stops a later onAdClosed or onAdFailedToLoad from calling
         // Aktifbolge again and launching WebSayfa a second time after this activity has finished.
         mInterstitialAd.setAdListener(null);
+        // Likewise cancel a pending load timeout so it cannot launch WebSayfa again.
+        zamanlayici.removeCallbacks(zamanAsimi);
         Intent k = getIntent();
         // Extras missing from the incoming intent come back as null and are forwarded as null.
         String yazar = k.getStringExtra("yazar");
@@ -93,4 +113,12 @@
         startActivity(gerigel);
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away while still waiting (for example on back), the timeout must
+        // not open WebSayfa afterwards.
+        zamanlayici.removeCallbacks(zamanAsimi);
+        super.onDestroy();
+    }
 }
